The map entry comparator is written entirely with raw types, so nothing ties the key comparator to the entries it orders, and chaining from it loses all type information. Passing something that isn't a map entry is only noticed at run time. Its typed Java API should carry the key and value types throughout, in the declaration, compare, reversed and every thenComparing variant. Ordering and run-time failures must stay as they are, and code using the class raw should keep working. Calling compare directly on this class with plain Object arguments may then need a cast.

The class implements Comparator without a type argument, stores its key comparator as a bare Comparator, and declares compare on two Objects. The real contract lives in the body: both arguments are cast to Map.Entry before they reach the static helper on Object2ReferenceSortedMaps. A reader has to find those casts to learn what is being ordered, and the compiler learns nothing at all. This is pre-generics style in a class that already overrides methods taking java.util.function types, so it is an outdated idiom and not a constraint of the platform level.

The loss spreads through chaining. reversed and all the thenComparing methods return a bare Comparator, so whatever is built on top is untyped too. An Integer comparator can be passed as the key comparator for entries with String keys without an objection specific to that mismatch. The error would then surface, if at all, deep inside a sort, when the helper probably hands the keys to the comparator.

I want the class to take a key type and a value type and to implement Comparator of Map.Entry<K, V>. The stored comparator and the constructor parameter become Comparator<? super K>. The lower bound matters: a comparator declared for Object or CharSequence can legitimately order String keys, and demanding exactly Comparator<K> would reject that for no reason. The value type has no role in the stored field, but it is needed so that a chained extractor can read the value with its proper type.

A smaller option would be to keep compare on Object and only parameterize the field. That leaves both casts in place, and the class would still have to implement the raw interface or Comparator<Object>, neither of which says what is ordered. Changing the interface argument lets compare take two Map.Entry<K, V> parameters and removes the casts from the source, which is the clearest gain here.

Removing the casts does not remove the run-time check. With typed parameters the compiler supplies a bridge compare on two Objects that casts each argument to Map.Entry and then calls the typed method. Take a comparator built with natural String ordering. Calling compare("a", entry) through a raw Comparator reference compiles today and throws ClassCastException at the cast. Afterwards the same raw call still compiles and still throws ClassCastException, from the bridge, before the helper runs. Through a Comparator<Map.Entry<String, Integer>> reference to the new class, it is a compile error.

For ordinary input nothing moves. Given entries ("a", 1) and ("b", 2), both forms pass the same stored comparator and the same two entries in the same order to the same helper, so the result is whatever it is now. A null argument is also treated alike, since casting null to Map.Entry succeeds both in the current body and in a bridge. The field stays public and final, with the same name and the same erased type.

The overrides that take java.util.function types have to follow the Comparator signatures exactly. The single-argument thenComparing needs its own U, bounded by Comparable<? super U>; the two-argument one needs an unbounded U shared between the extractor result and the second comparator. The primitive variants accept an extractor over ? super Map.Entry<K, V>. If one of these signatures differed from both the interface method and its erasure, @Override would be rejected, so the annotation guards the work. As an example, chaining thenComparingInt with a ToIntFunction<Map.Entry<String, Integer>> now yields a raw Comparator, and will yield a Comparator<Map.Entry<String, Integer>>.

The j$ function overloads are a different matter. I am leaving their function parameters without type arguments, because I would want to check how those types are declared before leaning on their generics, and nothing in this job needs it. Only their return type becomes precise. The two-argument overload also keeps its second comparator raw, as its type would be linked to the untyped extractor. The wrapper conversions stay where they are and keep feeding these overloads.

This has a cost: the values coming back from Comparator$_CC are probably raw, so assigning them to a typed return is an unchecked conversion. It is sound, because each result is a comparator derived from this one and is used on the same entries. I will suppress the unchecked and rawtypes warnings on the class and say why in its comment, so the suppression reads as deliberate. Casting in each method would be noisier and no safer.

Source compatibility deserves care. Code that constructs the class raw from a raw comparator still compiles, with at most a warning, and the erased constructor is unchanged for code already compiled. One caller can notice: someone holding this concrete class, not a Comparator, and passing variables typed Object to compare will need to cast them. The comments need attention as well, since the opening one says compare casts its arguments, and the one on compare describes the cast failure without mentioning that it now concerns raw use.

A test should pin both sides. Typed code should build the comparator for String keys and Integer values from a Comparator<Object>, chain reversed and each thenComparing form, and assign every result to Comparator<Map.Entry<String, Integer>> without a cast. A second case should go through a raw Comparator reference, pass a String where an entry belongs, and expect ClassCastException. A third should compare a few entries in both directions and confirm that the signs agree with the key comparator.

@@ -1,6 +1,6 @@
 /*
- * Orders Map.Entry objects using a key comparator supplied at construction. compare casts both
- * arguments and hands them, with that comparator, to a static helper on
+ * Orders Map.Entry objects using a key comparator supplied at construction. compare takes two typed
+ * entries and hands them, with that comparator, to a static helper on
  * Object2ReferenceSortedMaps. reversed and the thenComparing family forward to Comparator$_CC
  * defaults. The java.util.function variants first convert their argument through wrapper classes
  * into j$.util.function types. The stored comparator is the only state.
@@ -20,45 +20,54 @@
 import java.util.Comparator;
 import java.util.Map;
 
-/* Map entry comparator built by Object2ReferenceSortedMaps.entryComparator from a key comparator. */
-public final class Object2ReferenceSortedMapsEntryComparator implements Comparator {
+/**
+ * Map entry comparator built by Object2ReferenceSortedMaps.entryComparator from a key comparator.
+ * The Comparator$_CC helpers and the j$ function types are used without type arguments, so the
+ * comparators they produce are converted unchecked. Each one still orders the same entries.
+ *
+ * @param <K> key type of the entries, which the stored comparator has to accept
+ * @param <V> value type of the entries
+ */
+@SuppressWarnings({"rawtypes", "unchecked"})
+public final class Object2ReferenceSortedMapsEntryComparator<K, V> implements Comparator<Map.Entry<K, V>> {
     /**
-     * Comparator passed to the helper on every compare call. It is final, set once in the
-     * constructor and not checked for null.
+     * Key comparator passed to the helper on every compare call. It may be declared for a supertype
+     * of K. It is final, set once in the constructor and not checked for null.
      */
-    public final Comparator comparator;
+    public final Comparator<? super K> comparator;
 
-    public Object2ReferenceSortedMapsEntryComparator(Comparator comparator) {
+    public Object2ReferenceSortedMapsEntryComparator(Comparator<? super K> comparator) {
         this.comparator = comparator;
     }
 
     /**
-     * Any Map.Entry is accepted, not only Object2ReferenceMap entries. Anything that is not a
-     * Map.Entry fails the cast with ClassCastException before the helper runs.
+     * Any Map.Entry is accepted, not only Object2ReferenceMap entries. A caller that goes through
+     * the raw Comparator type and passes something that is not a Map.Entry gets a
+     * ClassCastException before the helper runs.
      */
     @Override
-    public final int compare(Object obj, Object obj2) {
-        return Object2ReferenceSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) obj, (Map.Entry) obj2);
+    public final int compare(Map.Entry<K, V> entry, Map.Entry<K, V> entry2) {
+        return Object2ReferenceSortedMaps._lambda$entryComparator$0(this.comparator, entry, entry2);
     }
 
     /**
      * reversed passes this to the default helper and keeps no reversed copy of its own.
      */
     @Override
-    public Comparator reversed() {
+    public Comparator<Map.Entry<K, V>> reversed() {
         return Comparator$_CC.$default$reversed(this);
     }
 
-    public Comparator thenComparing(Function function) {
+    public Comparator<Map.Entry<K, V>> thenComparing(Function function) {
         return Comparator$_CC.$default$thenComparing(this, function);
     }
 
-    public Comparator thenComparing(Function function, Comparator comparator) {
+    public Comparator<Map.Entry<K, V>> thenComparing(Function function, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
 
     @Override
-    public Comparator thenComparing(Comparator comparator) {
+    public Comparator<Map.Entry<K, V>> thenComparing(Comparator<? super Map.Entry<K, V>> comparator) {
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
@@ -67,39 +76,45 @@
      * argument share one path.
      */
     @Override
-    public Comparator thenComparing(java.util.function.Function function) {
+    public <U extends Comparable<? super U>> Comparator<Map.Entry<K, V>> thenComparing(
+            java.util.function.Function<? super Map.Entry<K, V>, ? extends U> function) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
     }
 
     @Override
-    public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
+    public <U> Comparator<Map.Entry<K, V>> thenComparing(
+            java.util.function.Function<? super Map.Entry<K, V>, ? extends U> function,
+            Comparator<? super U> comparator) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
-    public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
+    public Comparator<Map.Entry<K, V>> thenComparingDouble(ToDoubleFunction toDoubleFunction) {
         return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
     }
 
     @Override
-    public Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
+    public Comparator<Map.Entry<K, V>> thenComparingDouble(
+            java.util.function.ToDoubleFunction<? super Map.Entry<K, V>> toDoubleFunction) {
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
     }
 
-    public Comparator thenComparingInt(ToIntFunction toIntFunction) {
+    public Comparator<Map.Entry<K, V>> thenComparingInt(ToIntFunction toIntFunction) {
         return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
     }
 
     @Override
-    public Comparator thenComparingInt(java.util.function.ToIntFunction toIntFunction) {
+    public Comparator<Map.Entry<K, V>> thenComparingInt(
+            java.util.function.ToIntFunction<? super Map.Entry<K, V>> toIntFunction) {
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
     }
 
-    public Comparator thenComparingLong(ToLongFunction toLongFunction) {
+    public Comparator<Map.Entry<K, V>> thenComparingLong(ToLongFunction toLongFunction) {
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
 
     @Override
-    public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
+    public Comparator<Map.Entry<K, V>> thenComparingLong(
+            java.util.function.ToLongFunction<? super Map.Entry<K, V>> toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
 }
